Before an activity starts, its countdown only shows the wait as it was when the row was drawn, for example "1 天 01:01:01". After that it never changes, and when the start time arrives the labels still say "not started" until the view is refreshed. The waiting countdown should tick every second like the running one, and at the start it should switch to the running display by itself.

Today `startTimeCounter` picks one of three states by comparing now with the start and the end. Only the running state gets a `CountDownTimer`. That timer rewrites the remaining time every second and is kept in `mCountDownTimers`. In the not-started state the method computes `days` and `delta` once, builds a "N 天 " prefix, and writes `prefix + MyUtils.getStrFromDuration(delta)` to `CounterTxt` a single time. Nothing updates that text afterwards. So a list row that shows an upcoming session looks frozen. It also keeps the "not started" front and end labels after the session has begun, because nothing ever moves it into the running branch.

The natural fix follows the running state. In the not-started branch I start a one-second `CountDownTimer` over `diff`, which there is `startTime - now` and is positive because `now.before(startTime)` holds. Each tick writes the wait in the same "N 天 hh:mm:ss" form. The day prefix has to be recomputed on every tick, so the formatting that was inline moves into a small private static helper. The first write and every tick then produce the same text. In `onFinish` I call `startTimeCounter(timeHolder)` again instead of copying the running-state logic. That re-evaluates the state against the current time, sets the running labels and starts the existing running timer. If the session is so short that it has already ended, it shows the closed labels. The waiting timer goes into `mCountDownTimers`, so `removeTimeCounters` cancels it too, and a cancelled timer never reaches `onFinish`. The adapter already calls `removeTimeCounters`, so recycled rows should stop both kinds of timer the same way.

Edge cases come from the wall clock and the timer's elapsed clock disagreeing slightly. If `onFinish` fires while `now` is still a few milliseconds before the start, the re-entry takes the not-started branch again and schedules another very short waiter, which corrects itself. If `now` lands exactly on `StartTime`, none of the three branches matches, just as today for that instant, and the labels stay as they were. I leave that comparison alone because changing it would alter the running-state behaviour, which this task does not ask for. The timer captures `CounterTxt` once, the same way the running timer does, so ticks keep going to the view it had when it was created.

Examples: a start 90,061,000 ms away still shows "1 天 01:01:01" at first. Today that text stays fixed. With the timer, the next tick at about 90,060,000 ms shows "1 天 01:01:00". At 86,400,000 ms it shows "1 天 00:00:00", and one second later, at 86,399,000 ms, the day part is dropped and it shows "23:59:59". A start 5,000 ms away ticks down from "00:00:05". At zero the front and end labels change to the running texts and the running countdown over `Duration` takes over.

A test should check that the helper formats a wait with and without whole days, and that crossing exactly one day drops the prefix. It should also check that a not-started holder adds one timer to the list and that `removeTimeCounters` still empties it. Finally it should check that `onFinish` leaves the holder's labels in the running state when the session is still in progress.

@@ -163,10 +163,21 @@
         return res;
     }
 
+    // Formats a wait before a start as "N 天 hh:mm:ss", leaving out the day part under one day.
+    private static String getWaitingStr(long waitMs) {
+        String prefix = "";
+        long days = waitMs / MyUtils.getADayTime();
+        if (days > 0)
+            prefix = String.format("%d", days) + " 天 ";
+        return prefix + MyUtils.getStrFromDuration(waitMs % MyUtils.getADayTime());
+    }
+
     /**
      * Picks one of three states by comparing now with StartTime and with StartTime + Duration,
      * then sets the front and end status labels from string resources. Before the start it shows
-     * the days plus hh:mm:ss still to wait. While the activity runs it starts a ticking timer.
+     * the days plus hh:mm:ss still to wait and starts a timer that ticks it down every second;
+     * when the start arrives it runs this method again to switch to the running state. While the
+     * activity runs it starts a ticking timer.
      * After the end it changes only the status labels. Any earlier timer on the same views keeps
      * writing until removeTimeCounters is called.
      */
@@ -238,10 +249,22 @@
             }.start();
             mCountDownTimers.add(counter);
         } else if (now.before(startTime)) {
-            String prefix = "";
-            if (days > 0)
-                prefix = String.format("%d", days) + " 天 ";
-            timeHolder.CounterTxt.setText(prefix + MyUtils.getStrFromDuration(delta));
+            timeHolder.CounterTxt.setText(getWaitingStr(diff));
+            // Counts down to the start in one-second ticks, then re-enters this method so the
+            // labels and counter switch to the running state. Kept in mCountDownTimers as well.
+            CountDownTimer waiter = new CountDownTimer(diff, 1000) {
+                final TextView mTextView = timeHolder.CounterTxt;
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mTextView.setText(getWaitingStr(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    startTimeCounter(timeHolder);
+                }
+            }.start();
+            mCountDownTimers.add(waiter);
         }
 
     }
